Every connection request on the JVM's single ORMI client queues behind whichever login is in progress. The client holds its one lock for the whole of a connect or re-login, including the network round trip and the authentication. A server that is slow or unreachable therefore stalls lookups and reconnects to every other server, and to other users of the same server, until that attempt times out. A login for one transport and user should hold up only callers who want that same connection. Connections should still be shared, and a failed first login should still leave nothing behind.

Today `getConnection` is a `synchronized` instance method on the singleton. Everything it does runs under the monitor of the one `RMIClient`: building the key, looking in `m_connections`, constructing a `RMIClientConnection`, calling `connect()` on it, and calling `connect()` again on a cached connection whose transport reports it is not connected. Contexts, remote invocation handlers and tests all come through `RMIClient.getInstance().getConnection(...)`, so that one monitor covers every connection the process makes.

`connect()` performs the login, which means socket I/O and a server round trip. Take thread A asking for an unreachable server X, where the connect blocks until its timeout, and thread B asking for server Y, whose connection already sits in the map and is live. In the present code B cannot even reach the `m_connections.get(key)` line until A's `connect()` returns or throws. B waits the whole timeout for a map lookup. The same happens when one user re-logs in after a dropped link while another user on another server only wants the cached connection. This is a liveness bug in the sharing logic itself, not a matter of tuning.

The lock has two jobs. It keeps the `HashMap` consistent, and it ensures that two threads asking for the same key do not both log in and race to store a connection. Only the second job needs to cover `connect()`, and only for that key. So I split the lock. A short critical section on `m_connections` finds or creates a small per-key holder, a `ConnectionSlot`. The connect or reconnect then runs while holding that slot's monitor only. Threads wanting the same transport, user and password still queue, so they get one shared connection exactly as now. Threads wanting anything else pass through.

I considered simpler options. Dropping the lock entirely and tolerating duplicate logins would break the promise that one connection exists per transport and login. Checking the map under the lock, connecting outside it and then putting the result in would let two threads both log in and one connection leak. Using a cached connection as its own lock does not help the first login, because no connection object exists yet when the first caller arrives. A holder that is created before the login is the natural fix.

The holder creates a new edge case. The method's contract says a connection is kept only once its login succeeds, and the key includes the password. If slots stayed behind after failed first logins, repeated attempts with wrong passwords would leave entries in the map indefinitely. So when the first `connect()` on a slot fails with an `IOException`, a `NamingException` or a runtime exception, the slot is marked dropped and removed from `m_connections`. The exception still propagates unchanged. I detect failure with a flag set after `connect()` returns, read in a `finally`, so no exception type is caught or rewrapped.

A second thread may already be waiting on that slot's monitor when the first thread's login fails. When it gets in and sees `m_dropped`, it must not log in on a holder that is no longer in the map, because its connection would never be shared. It loops back, fetches a fresh slot from the map and tries its own login there. Lock order is always slot first and then map, in `dropSlot`. `getSlot` takes the map alone and releases it before the caller waits on a slot, so the two locks cannot deadlock.

Some behaviour stays exactly as it is. If a reconnect of an existing connection fails, the slot keeps its connection and the exception reaches the caller, just as the old `else if` left the entry in the map. The null user and password still fall back to the context's own. The key is still the same list of transport, user and password. The return value is the same shared connection object. The method keeps its signature and loses only the `synchronized` modifier. It still has to be checked that nothing elsewhere relies on synchronising on the `RMIClient` instance to exclude `getConnection`; nothing in the package probably does. The field becomes `final` because the map object is now itself a lock.

Two examples show the change. Thread A connects to unreachable server X while thread B asks for live server Y. Under the present code B blocks until A's attempt ends. Under the new code B takes the map lock briefly, finds Y's slot with its live connection, and returns at once while A still waits on X. For a first login with user "scott" and a wrong password, both old and new code throw from `connect()` and keep nothing. The old code never calls `put`, and the new code removes the slot it had created, so the next call starts from an empty map entry either way.

A test should pin down three things. First, a connect that blocks for one key does not delay `getConnection` for another key that is already connected. Second, two concurrent first requests for the same key produce one `connect()` and the same returned object. Third, after a failed first login, a later call with correct credentials logs in afresh, and a caller that was waiting during the failure is not handed a connection that was never stored.

@@ -22,7 +22,17 @@
   private static final RMIClient s_instance = new RMIClient();
 
   final RMIInterceptorManagerImpl interceptorManager = new RMIInterceptorManagerImpl();
-  private Map m_connections = new HashMap();
+  private final Map m_connections = new HashMap();
+
+  /**
+   * The place of one transport and login among the connections: its connection once a login has
+   * succeeded, and whether it was dropped from them after its first login failed.
+   */
+  private static class ConnectionSlot
+  {
+    RMIClientConnection m_connection;
+    boolean m_dropped;
+  }
 
   /**
    * The caller's Subject and identity go with each request, as the interceptors choose.
@@ -41,10 +51,11 @@
   /**
    * The connection for the transport and login: the one already made for an equal transport, user
    * and password, logged in again if it was lost; else a new one, kept once its login succeeds.
-   * A null user and password are the context's own.
+   * A null user and password are the context's own. A login holds up only the callers of the same
+   * transport, user and password, never those of other connections.
    */
-  public synchronized RMIClientConnection getConnection(ClientRmiTransport transport, String username,
-                                                        String password, RMIClientContext context)
+  public RMIClientConnection getConnection(ClientRmiTransport transport, String username,
+                                           String password, RMIClientContext context)
     throws IOException, NamingException
   {
     if (username == null && password == null)
@@ -53,16 +64,65 @@
       password = context.m_password;
     }
     Object key = Arrays.asList(new Object[] { transport, username, password });
-    RMIClientConnection connection = (RMIClientConnection) m_connections.get(key);
-    if (connection == null)
+    while (true)
     {
-      connection = new RMIClientConnection(transport, username, password, context.getDomain());
-      connection.connect();
-      m_connections.put(key, connection);
+      ConnectionSlot slot = getSlot(key);
+      synchronized (slot)
+      {
+        if (slot.m_dropped)
+          continue;
+        RMIClientConnection connection = slot.m_connection;
+        if (connection == null)
+        {
+          connection = new RMIClientConnection(transport, username, password, context.getDomain());
+          boolean connected = false;
+          try
+          {
+            connection.connect();
+            connected = true;
+          }
+          finally
+          {
+            if (!connected)
+              dropSlot(key, slot);
+          }
+          slot.m_connection = connection;
+        }
+        else if (!connection.getTransport().isConnected())
+          connection.connect();
+        return connection;
+      }
     }
-    else if (!connection.getTransport().isConnected())
-      connection.connect();
-    return connection;
+  }
+
+  /**
+   * The slot of the key, made and kept if there is none yet.
+   */
+  private ConnectionSlot getSlot(Object key)
+  {
+    synchronized (m_connections)
+    {
+      ConnectionSlot slot = (ConnectionSlot) m_connections.get(key);
+      if (slot == null)
+      {
+        slot = new ConnectionSlot();
+        m_connections.put(key, slot);
+      }
+      return slot;
+    }
+  }
+
+  /**
+   * Forgets the slot whose first login failed; callers waiting on it look up the key again.
+   */
+  private void dropSlot(Object key, ConnectionSlot slot)
+  {
+    slot.m_dropped = true;
+    synchronized (m_connections)
+    {
+      if (m_connections.get(key) == slot)
+        m_connections.remove(key);
+    }
   }
 
   /**
